The guard settings action is hard to read and easy to break. Callers choose what it does with bare integers whose meaning exists only in comments, so a call site passing 0 or 1 says nothing about its intent. The direct wizard path is buried inside nested conditions, with an early exit in the middle of the dispatch. Give the add-sensor and reload codes names that call sites can use, and make the direct wizard path readable on its own. Existing integer codes must keep working, and users must see the same behaviour as today.

The class takes an Int called action and dispatches on it inside invoke. The branches for adding a sensor and for reloading are labelled with the literals 0 and 1, and every other value falls through to the failure message. The only explanation of these numbers is in the header comment and the KDoc. A reader of the when has to go back to those comments, and someone constructing the action has to know the numbers already.

The second problem is the shape of the 0 branch. It first tests AppSettings.isDirectWizardMode(), then tests a two-part Z-Wave condition whose call chain is split awkwardly across lines. If that condition holds, it shows a snackbar and returns from invoke itself. The wizard launch then sits in an else after that return, although the return already makes the else unnecessary. The result is that the main work of the branch, building the intent and reporting the new device, is at the deepest level of the function.

I want names for the two codes that have a specific meaning, so I add ACTION_ADD_SENSOR and ACTION_RELOAD as const val members of a companion object. They are public because call sites benefit most from them. They hold 0 and 1, so a caller that passes the literal still selects the same branch. I change both comments to use the names, because otherwise the documentation would keep teaching the bare numbers. The values themselves stay visible in the companion object.

An enum or a sealed class would describe the actions more strictly, and the code suggests it because there are so few of them. However, it would change the constructor parameter from Int to another type, and every place that constructs this action would have to change at the same time. Named integers give most of the readability without that cost. An enum would also force a decision about unknown values, whereas today every unlisted code means that applying the settings has failed.

For that reason I give no name to a failure code. The contract is that any value other than 0 and 1 reports the failure, and a single constant would suggest that only one number is valid there. The KDoc keeps saying that the remaining codes report an error, which is accurate.

The direct wizard path moves into a private openWizard function. It begins with the controller check, shows the snackbar and returns if the controller is missing, and otherwise runs straight down through the intent, startActivity and the two report calls. The return now leaves only openWizard, but nothing follows that call in the branch, so the effect is the same as leaving invoke. The sheet path stays where it is, because it is a single check with no early exit, and moving it would gain little.

The Z-Wave condition becomes isZwayControllerMissing. The order of its two operands matters: isCustomServer() comes first and the house is read only when it returns true. I keep that order and the short-circuiting &&, so a setup without a custom server still never touches the house view model here. Reading the house unconditionally could matter if it is not loaded yet, which is probably possible on this screen shortly after it opens.

Take action 0 in direct wizard mode, with a custom server and a house that has no controller. The present lines show zwave_unavailable, return, and neither start WizardActivity nor report anything. Under the new lines, ACTION_ADD_SENSOR matches 0, openWizard finds the controller missing, shows the same string and returns, again with no start and no report. If the house does have a controller, both forms start WizardActivity with FLAG_ACTIVITY_CLEAR_TOP and extra_type_key set to 4, and then call reportAddDeviceStart and reportAddDeviceType with "sensor", in that order. For action 7, neither label matches before or after, so the failure message is still shown and the apply button still leaves its loading state.

I leave the literal 4 in the intent alone. It presumably selects the sensor type in the wizard, but its meaning belongs to WizardActivity, and a private name here could drift from whatever that activity defines. The codes I name are different, because this class is the one that interprets them. I also keep the comment about CLEAR_TOP and the reporting order next to the intent, since it explains choices that are not obvious from the calls.

A test should pin the two constants to 0 and 1, because literals at call sites depend on those values. It should also cover the direct wizard path with and without a controller on a custom server, checking that the missing-controller case starts no activity and sends no reports. A third case, with no custom server, should confirm that the wizard opens without the house being consulted. Finally, one unlisted code such as 7 should still reach the failure message, so that nobody later turns the fallback into a single fixed number.

@@ -1,9 +1,9 @@
 /*
  * Runs the guard settings screen action chosen by the integer code when invoked as a function.
- * Code 0 starts adding a sensor: in direct wizard mode it opens WizardActivity, or shows a
- * snackbar when a Z-Wave controller is required and the current house lacks one; otherwise it
- * opens MainBottomSheet in its wizard state. Code 1 reloads the settings and the house, and any
- * other code reports a failure to apply settings.
+ * ACTION_ADD_SENSOR starts adding a sensor: in direct wizard mode it opens WizardActivity, or
+ * shows a snackbar when a Z-Wave controller is required and the current house lacks one; otherwise
+ * it opens MainBottomSheet in its wizard state. ACTION_RELOAD reloads the settings and the house,
+ * and any other code reports a failure to apply settings.
  */
 package app.guard
 
@@ -21,8 +21,9 @@
 import state.events.hasFragmentOfType
 
 /**
- * Действия экрана настроек охраны: 0 — добавление датчика, 1 — повторная загрузка настроек,
- * остальные — сообщение об ошибке применения настроек.
+ * Действия экрана настроек охраны: [ACTION_ADD_SENSOR] — добавление датчика,
+ * [ACTION_RELOAD] — повторная загрузка настроек, остальные коды — сообщение об ошибке
+ * применения настроек.
  */
 class GuardSettingsAction(
     private val activity: GuardSettingsActivity,
@@ -32,30 +33,9 @@
 
     override operator fun invoke() {
         when (action) {
-            0 -> {
-
+            ACTION_ADD_SENSOR -> {
                 if (AppSettings.isDirectWizardMode()) {
-
-                    /* Z Wave device  */
-                    if (SslSocketFactoryProvider.deviceSettings.isCustomServer() && !activity.getHouseViewModel()
-                            .house
-                            .hasZwayController()
-                    ) {
-                        activity.showSnackbar2(activity.getString(R.string.zwave_unavailable))
-                        return
-
-                    } else {
-                        // CLEAR_TOP reuses an existing wizard instance in the task. The add-device
-                        // start and the "sensor" type are reported after the activity is started.
-                        val intent = Intent(activity, WizardActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            putExtra("extra_type_key", 4)
-                        }
-                        activity.startActivity(intent)
-                        reportAddDeviceStart(activity)
-                        reportAddDeviceType(activity, "sensor")
-                    }
-
+                    openWizard()
                 } else {
                     // The sheet is shown only when none is already attached, so repeated taps do
                     // not stack sheets.
@@ -70,7 +50,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_RELOAD -> {
                 // Hides the error state and shows progress before starting both loads; nothing
                 // here hides the progress bar again.
                 activity.errorState.visibility = View.GONE
@@ -87,4 +67,31 @@
             }
         }
     }
+
+    private fun openWizard() {
+        if (isZwayControllerMissing()) {
+            activity.showSnackbar2(activity.getString(R.string.zwave_unavailable))
+            return
+        }
+
+        // CLEAR_TOP reuses an existing wizard instance in the task. The add-device
+        // start and the "sensor" type are reported after the activity is started.
+        val intent = Intent(activity, WizardActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("extra_type_key", 4)
+        }
+        activity.startActivity(intent)
+        reportAddDeviceStart(activity)
+        reportAddDeviceType(activity, "sensor")
+    }
+
+    // The controller is required only with a custom server, so the house is not read otherwise.
+    private fun isZwayControllerMissing(): Boolean =
+        SslSocketFactoryProvider.deviceSettings.isCustomServer() &&
+            !activity.getHouseViewModel().house.hasZwayController()
+
+    companion object {
+        const val ACTION_ADD_SENSOR = 0
+        const val ACTION_RELOAD = 1
+    }
 }
